A click config can be read from JSON but cannot be turned back into JSON, so it cannot be stored, logged or handed on in the same format it arrived in. It should be able to produce a JSON object with the same snake_case keys that reading accepts.

Today fromJson reads eight snake_case keys: two strings, four booleans and two string arrays. Each one becomes a constructor argument. The only other output path is writeToParcel, which writes numbered parcel fields. So a config built in code, or read earlier, has no way back into the JSON shape that the rest of the program clearly deals in. Anyone who needs that shape would have to rebuild it by hand and keep the key names in sync with fromJson.

I want an instance method that builds a JSONObject using exactly the key strings fromJson reads. It belongs in this class, next to fromJson, so both directions sit together and a renamed key is easy to spot in both. I leave the parcel layout untouched, because fields 2 to 9 form a format that readers depend on. Putting the JSON into the parcel is not the answer either. The arrays need a new JSONArray import, and JSONArray's Collection constructor turns the lists into arrays directly.

The edge cases come from nulls. allowedHeaders is stored as given and may be null. For that case I leave the key out rather than writing an explicit null, so fromJson's optJSONArray sees an absent key again, as it did originally. webviewPermissions is never null, because the constructor swaps null for an empty ArrayList, so it is always written, possibly as an empty array. If a caller passes a null clickString or reportUrl to the constructor, JSONObject.put drops the key, and reading it back falls to the "" default. The method declares JSONException just as fromJson does, since put declares it. A test should round-trip an object through fromJson(toJson()) and compare all eight fields. It should also check that a null allowedHeaders yields no allowed_headers key.

For example, {"click_string":"abc","allowed_headers":["X-A"]} currently gives clickString "abc", reportUrl "", four false flags and an empty webviewPermissions, and it cannot be written back. With the new method the same object yields click_string "abc", report_url "", the four flags false, allowed_headers ["X-A"] and webview_permissions []. An empty JSON object probably leaves allowedHeaders null, and its output then has seven keys.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +79,26 @@
                 allowedHeaders, protectionEnabled, maliciousReportingEnabled, webviewPermissions);
     }
 
+    public JSONObject toJson()
+            throws JSONException
+    {
+        // Uses the same keys fromJson reads. A null allowedHeaders leaves its key out, so reading
+        // the result back gives null again rather than an empty list.
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("click_string", clickString);
+        jsonObject.put("report_url", reportUrl);
+        jsonObject.put("rendered_ad_enabled", renderedAdEnabled);
+        jsonObject.put("non_malicious_reporting_enabled", nonMaliciousReportingEnabled);
+        if (allowedHeaders != null)
+        {
+            jsonObject.put("allowed_headers", new JSONArray(allowedHeaders));
+        }
+        jsonObject.put("webview_permissions", new JSONArray(webviewPermissions));
+        jsonObject.put("protection_enabled", protectionEnabled);
+        jsonObject.put("malicious_reporting_enabled", maliciousReportingEnabled);
+        return jsonObject;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
